The companion screen can show the wrong trip. On navigating to it while its view exists, the view model is built from the values of the previous navigation, and the list keeps the adapter it got at view creation. First and last names are lost whenever a view model is built without new name extras. If the system recreates the screen, all values are gone and view creation fails. The screen should always show the latest values it was given, including list and names, survive recreation, and open with an empty list when no passenger count is known.

The screen's job is to turn navigation extras into a CompanionViewModel and put that model's list on display. The public fields are the middle step: extras go into fields, and fields go into the view model. The trouble is that these steps run in the wrong order, and some run only once, so the view model, the list and the names can each reflect a different navigation.

The ordering fault is in OnNavigatedTo. It calls initialViewModel first and opens the bundle afterwards, and the comment there says plainly that the model reflects the field values left by the previous navigation. When the view does not exist yet this does no harm, because onCreateView builds the model later. When the binding already exists, the new model is one navigation behind.

Take a live view whose stored PassengerCount is "1", and a navigation that passes "2". Today the model is constructed with "1", then the field becomes "2", and nothing rebuilds the model. With the extras read first, the field is "2" by the time initialViewModel runs, so the model is constructed with "2". The same holds for the segment list, the record codes and the other constructor arguments.

The second fault is the list. The only setAdapter call I find here is in onCreateView, where it takes mCompanionListAdapter from whatever model exists at that point. A model built later in OnNavigatedTo is set on the binding, but the list still holds the earlier model's adapter. Fixing the order alone would therefore leave a correct model behind a stale list, unless the layout also binds the adapter, which I doubt given the explicit call. I attach the adapter after every build, through one small method used by both callbacks.

The third fault concerns the names. The CompanionViewModel constructor call takes no mFirstName or mLastName; they reach the model only through stringFirstName and stringLastName, at the end of OnNavigatedTo, and only if the model exists then. Suppose the extras carry "FIRST" and "LAST" before the view is inflated. The fields hold both, the model is null, and the push is skipped. When onCreateView then builds the model, nobody hands it the names. Under the new lines initialViewModel does so itself as soon as either field is non-null.

That also means a rebuild without name extras now shows the stored names, where today the fresh model gets none from this class. I consider this consistent: every other value that is absent from a bundle already stays in its field and feeds the next model. The names should follow the same rule and not be the only values that disappear.

I keep the present meaning of hasName. If a name key is present but both values are null, today's code still sets two empty strings, because the getters turn null into "". The check on stored names alone would miss that case, so the reading step reports whether a name key was present, and OnNavigatedTo pushes the names once more when it was. Setting the same text a second time should be harmless.

For the order, the simplest move is to let the reading code become a method of its own that returns that flag, with the key construction left exactly where it stands. The alternative the class suggests is handleArgument, which copies the same extras. But it builds every key by a different routine, and switching the live path onto it would make correctness depend on those routines agreeing. That is a separate risk with no gain here, so I leave its reading alone and only have it share the name push.

Binding the current model and calling InitialMenu stay ahead of everything else in OnNavigatedTo. InitialMenu currently runs on the model that is about to be replaced, and I do not know enough about its effects to move it safely. A null event or a null bundle also still leads to a rebuild from the stored fields, because the early return now leaves only the reading method and initialViewModel runs afterwards.

Recreation is the remaining gap. The constructor comment already says the framework may create the fragment again, yet onCreate only calls its superclass and nothing here saves the fields. In a fresh instance PassengerCount is null, initialViewModel does not pass its guard, and mViewModel.mCompanionListAdapter in onCreateView throws a NullPointerException. With a saved count of "2", the new onCreate puts "2" back before the view is made, so the model is built and the list gets its adapter.

I save the eleven values that come from extras and not the view model. The model is constructed with a Context and can be rebuilt from the fields, so saving the inputs is enough. The segment list already travels in a bundle as a parcelable list, and the companion names are stored as the array after splitting, so no separator is needed on the way back. The state keys are plain constants with their own prefix, independent of the extras' keys, which keeps them away from anything the base class probably stores.

Restoring must not overwrite newer data. If a navigation has already delivered a passenger count by the time onCreate runs, the saved values are older, so the restore steps aside when PassengerCount is non-null. It also steps aside when the saved state lacks the count key, which is what a state written before these keys existed looks like. Since saving writes all keys together, that one key stands for the whole set.

Attaching the list also has to tolerate a missing model. A view created before any passenger count is known now comes up with no adapter and an empty list, and a later navigation that brings the count fills it. No back handler is installed in that interval, because that still happens only when a model is built. Callers see no change in how they open the screen: CancelTripViewModel still navigates to A1602_CompanionFragment with its bundle, and those extras now reach the model straight away.

Tests should pin four things. A second navigation on a live view builds the model from the new count and puts that model's adapter on the list. Names delivered before the view exists appear in the model built by onCreateView. A save followed by onCreate on a new instance returns all eleven values, including the segment list and the split names, while an instance that already has a count keeps its own. Finally, onCreateView with no count returns a view instead of throwing. Text the user types into the name fields is not covered; only the values passed to the screen are.

@@ -2,10 +2,11 @@
  * Shows a screen listing a passenger's companions, driven by a CompanionViewModel that is built
  * from values passed in navigation extras. onCreateView inflates the data-binding layout, tries to
  * build the view model, looks up a city by a code built from a literal, and attaches the view
- * model's adapter to the list. OnNavigatedTo rebinds the view model, then copies bundle entries
- * into the public fields, each under a key string built at run time. initialViewModel runs before
- * those entries are read, so a new view model uses the values stored by an earlier call, and it is
- * built only once both the binding and PassengerCount are set.
+ * model's adapter to the list. OnNavigatedTo copies bundle entries into the public fields, each
+ * under a key string built at run time, and only then calls initialViewModel, so a new view model
+ * always uses the values of the navigation that has just arrived. It is built only once both the
+ * binding and PassengerCount are set. The same fields are written to the saved instance state and
+ * read back in onCreate, so the screen can be rebuilt when the framework creates it again.
  */
 package com.zenveria.android;
 
@@ -54,9 +55,27 @@
 
 /**
  * Holds the navigation values as public fields, so they persist between navigation callbacks and
- * feed every later view model construction.
+ * feed every later view model construction. The values read from the extras are also kept in the
+ * saved instance state; the view model is not, because it can be built again from them.
  */
 public class A1602_CompanionFragment extends BaseFragment implements Serializable {
+
+    /**
+     * Keys of the saved instance state. They are independent of the keys used in the navigation
+     * extras, and share a prefix so that they do not clash with entries of the base class.
+     * onSaveInstanceState always writes all of them together.
+     */
+    private static final String STATE_PASSENGER_COUNT = "A1602_STATE_PASSENGER_COUNT";
+    private static final String STATE_SEGMENT_LIST = "A1602_STATE_SEGMENT_LIST";
+    private static final String STATE_PAX_NAME = "A1602_STATE_PAX_NAME";
+    private static final String STATE_PNR_CODE = "A1602_STATE_PNR_CODE";
+    private static final String STATE_COMPANION_NAME = "A1602_STATE_COMPANION_NAME";
+    private static final String STATE_A1601_FIRST_NAME = "A1602_STATE_A1601_FIRST_NAME";
+    private static final String STATE_A1601_LAST_NAME = "A1602_STATE_A1601_LAST_NAME";
+    private static final String STATE_A1601_PNR_NO = "A1602_STATE_A1601_PNR_NO";
+    private static final String STATE_REDIRECT_REFUND = "A1602_STATE_REDIRECT_REFUND";
+    private static final String STATE_FIRST_NAME = "A1602_STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "A1602_STATE_LAST_NAME";
 
     /**
      * Assigned only in onCreateView, so the navigation callbacks check it for null because they
@@ -99,7 +118,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can create them again, for
-     * example after a configuration change.
+     * example after a configuration change. Such an instance starts with null fields, which
+     * onCreate fills from the saved instance state.
      */
     public A1602_CompanionFragment() {
     }
@@ -168,9 +188,9 @@
         // found through endindex.
         String companionName = new String(prefixChars, 0, prefixLength) + city.substring(endindex);
 
-        // Dereferences mViewModel, so it must be non-null here, which holds only if
-        // initialViewModel built one in this call or an earlier one.
-        binding.CompanionList.setAdapter(mViewModel.mCompanionListAdapter);
+        // Without a PassengerCount there may be no view model yet. The list then stays empty until
+        // a navigation supplies the count and OnNavigatedTo attaches the adapter.
+        attachCompanionList();
         // The soft-input mode flags come from BindComponentConstants.value() XORed with a constant
         // expression, which is evaluated with & before |.
         this.getActivity().getWindow().setSoftInputMode(BindComponentConstants.value() ^ (~645084588 & 0x3a1b69d1 | ~974875089 & 0x267335ac));
@@ -181,9 +201,9 @@
     }
 
     /**
-     * Runs each time navigation arrives at this fragment. It refreshes the binding and menu,
-     * rebuilds the view model from the stored fields, and only then reads any new extras into
-     * those fields.
+     * Runs each time navigation arrives at this fragment. It refreshes the binding and menu, reads
+     * any new extras into the fields, and only then rebuilds the view model from those fields and
+     * gives its adapter to the list.
      */
     @Override
     public void OnNavigatedTo(NavigationEventArgs e) {
@@ -199,15 +219,31 @@
             // replace it.
             mViewModel.InitialMenu();
         }
-        // Runs before the bundle is read, so a view model created here reflects the field values
-        // left by the previous navigation.
+        // The extras have to be in the fields before the view model is built, because its
+        // constructor takes its values from there.
+        boolean namesPassed = readExtras(e);
         initialViewModel();
+        // A new view model brings its own adapter, so the list must not keep the previous one.
+        attachCompanionList();
+        if (namesPassed) {
+            // Also covers names that were passed as null, which are shown as empty strings.
+            showNames();
+        }
+    }
+
+    /**
+     * Copies the extras of a navigation into the public fields. An extra that is missing leaves its
+     * field as it was, and a null event or bundle changes nothing.
+     *
+     * @return true if the extras contained a first name or a last name, even a null one
+     */
+    private boolean readExtras(NavigationEventArgs e) {
         if (e != null) {
             Bundle bundle = e.getExtras();
             if (bundle == null) {
                 // Returning here skips all the reads below, so every field keeps its earlier
                 // value.
-                return;
+                return false;
             }
 
             // Each key is recomputed on every call from a literal and two short arguments, and
@@ -351,21 +387,17 @@
                 mLastName = bundle.getString(lastNameKey);
                 hasName = true;
             }
-            // mViewModel can be null when initialViewModel has never got past its PassengerCount
-            // guard, so the names are pushed only if it exists.
-            if (mViewModel != null) {
-                if (hasName) {
-                    mViewModel.stringFirstName.set(getFirstName());
-                    mViewModel.stringLastName.set(getLastName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the same extras into the same fields as OnNavigatedTo, but builds each key with its
-     * own routine and does not rebind or rebuild the view model first. It returns early on a null
-     * event or bundle.
+            // The caller pushes the names, because the view model they belong to is built only
+            // after all extras have been read.
+            return hasName;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same extras into the same fields as readExtras, but builds each key with its own
+     * routine and pushes the names to the current view model itself. It does not rebind or rebuild
+     * the view model, and returns early on a null event or bundle.
      */
     private void handleArgument(NavigationEventArgs e) {
         if (e == null) {
@@ -465,7 +497,7 @@
                 separatorChars[separatorLength] = codec.fromValue(separatorSeed + separatorSeed + separatorSeed + separatorLength + codec.toValue(codePoint));
                 separatorLength++;
             }
-            // As in OnNavigatedTo, the separator is a regex pattern, and the array replaces any
+            // As in readExtras, the separator is a regex pattern, and the array replaces any
             // earlier CompantionName.
             CompantionName = Name.split(new String(separatorChars, 0, separatorLength));
         }
@@ -548,9 +580,8 @@
         }
         // Same rule as in OnNavigatedTo: both names are pushed together whenever at least one of
         // the keys was present.
-        if (mViewModel != null && hasName) {
-            mViewModel.stringFirstName.set(getFirstName());
-            mViewModel.stringLastName.set(getLastName());
+        if (hasName) {
+            showNames();
         }
     }
 
@@ -594,7 +625,9 @@
 
     /**
      * Builds a fresh CompanionViewModel from the fields, discarding any previous one. It needs the
-     * binding for a Context and a non-null PassengerCount, and does nothing otherwise.
+     * binding for a Context and a non-null PassengerCount, and does nothing otherwise. Names that
+     * are already stored are handed to the new view model; attaching its adapter to the list is
+     * left to attachCompanionList.
      */
     private void initialViewModel() {
         if (binding != null && PassengerCount != null) {
@@ -602,6 +635,11 @@
             mViewModel = new CompanionViewModel(context, PassengerCount, CompantionName, mSegmentList,
                     mPAXname, mPNRCode, A1601FirstName, A1601LastName, A1601PNRNo, RedirectRefund);
             binding.setViewModel(mViewModel);
+            // The constructor does not take the names, so a new view model would lose names that
+            // arrived before it was built.
+            if (mFirstName != null || mLastName != null) {
+                showNames();
+            }
             // Once a view model exists, back navigation is blocked and routed to a
             // GoBackEventHandler that holds this fragment.
             NavigationService.setIsPreventGoBack(true);
@@ -609,9 +647,82 @@
         }
     }
 
+    /**
+     * Gives the list the adapter of the current view model. It has to run after every call that may
+     * replace the view model or the binding, and does nothing while either of them is missing.
+     */
+    private void attachCompanionList() {
+        if (binding != null && mViewModel != null) {
+            binding.CompanionList.setAdapter(mViewModel.mCompanionListAdapter);
+        }
+    }
+
+    /**
+     * Pushes both stored names to the current view model, with an empty string for a null name. It
+     * does nothing while there is no view model; initialViewModel then hands over the names later.
+     */
+    private void showNames() {
+        if (mViewModel != null) {
+            mViewModel.stringFirstName.set(getFirstName());
+            mViewModel.stringLastName.set(getLastName());
+        }
+    }
+
+    /**
+     * Brings back the navigation values of an earlier instance. This happens before onCreateView,
+     * so the view model built there already uses them.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigationValues(savedInstanceState);
+    }
+
+    /**
+     * Stores every value that came from the navigation extras, so that a new instance can show the
+     * same companions without a new navigation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSENGER_COUNT, PassengerCount);
+        outState.putParcelableArrayList(STATE_SEGMENT_LIST, mSegmentList);
+        outState.putString(STATE_PAX_NAME, mPAXname);
+        outState.putString(STATE_PNR_CODE, mPNRCode);
+        // Saved as the array it was split into, so restoring it needs no separator.
+        outState.putStringArray(STATE_COMPANION_NAME, CompantionName);
+        outState.putString(STATE_A1601_FIRST_NAME, A1601FirstName);
+        outState.putString(STATE_A1601_LAST_NAME, A1601LastName);
+        outState.putString(STATE_A1601_PNR_NO, A1601PNRNo);
+        outState.putString(STATE_REDIRECT_REFUND, RedirectRefund);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved values are older than those of any
+     * navigation that has already reached this instance, so they are ignored once PassengerCount
+     * is set.
+     */
+    private void restoreNavigationValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || PassengerCount != null) {
+            return;
+        }
+        // All keys are written together, so one missing key means that none of them was saved.
+        if (!savedInstanceState.containsKey(STATE_PASSENGER_COUNT)) {
+            return;
+        }
+        PassengerCount = savedInstanceState.getString(STATE_PASSENGER_COUNT);
+        mSegmentList = savedInstanceState.getParcelableArrayList(STATE_SEGMENT_LIST);
+        mPAXname = savedInstanceState.getString(STATE_PAX_NAME);
+        mPNRCode = savedInstanceState.getString(STATE_PNR_CODE);
+        CompantionName = savedInstanceState.getStringArray(STATE_COMPANION_NAME);
+        A1601FirstName = savedInstanceState.getString(STATE_A1601_FIRST_NAME);
+        A1601LastName = savedInstanceState.getString(STATE_A1601_LAST_NAME);
+        A1601PNRNo = savedInstanceState.getString(STATE_A1601_PNR_NO);
+        RedirectRefund = savedInstanceState.getString(STATE_REDIRECT_REFUND);
+        mFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        mLastName = savedInstanceState.getString(STATE_LAST_NAME);
     }
 
     /**
